Pulling to refresh on the category list throws away the list on screen before the new one arrives. If the refresh fails, brings no data or is cancelled with back, the user is left without a list that had loaded fine. A loaded list should stay until a newer one replaces it, and a cancelled request should have no later effect. When an older list stays after an error without a message, show the existing network error text. The refresh indicator should stop after every answer, and back should cancel any list load in progress. First loads should otherwise behave as today.

The loss starts in onRefresh. It sets mRequestEroor to 1, calls mAdapter?.clearData() and only then calls refreshData(). The adapter is therefore emptied before the request is even sent, and whatever the user was looking at depends on a request that may never deliver. Nothing in the activity remembers that a list had been loaded, so no later step can decide to keep it.

Each unsuccessful ending then confirms the loss. onError calls mAdapter?.empty(), null data passes nothing to the adapter, and the back key calls mAdapter?.clearData() a second time before cancelRequest(). For a first load all of that is reasonable, because there is nothing to protect. For a later refresh it is the wrong trade, since an older list is more useful than a blank screen.

There is a second weakness around cancelling. The back key resets mRequestEroor, but the listener stays installed on the service and never asks whether its result is still wanted. If cancelRequest() makes the service report an error, or a result is already on its way, onError or onNext runs as usual. Whether the service reports cancelled calls has to be checked, but if it does, onError would wipe a kept list and show a toast for something the user did on purpose.

I considered keeping the last EdBean and handing it back to the adapter after a failure. That still blanks the screen during the load, and it relies on clearData() not emptying the lists inside that same bean, which I would have to verify in the adapter. Moving the clear to the moment the replacement arrives avoids both problems. The old list never leaves the adapter, so nothing needs restoring.

So mRefreshData becomes the place where the swap happens. When mHasList is true it calls clearData() and then refreshData(data), which is the same order of adapter calls a successful refresh makes today, only closer together. On a first load onRefresh has already cleared the adapter, so mRefreshData skips the extra clear. It then sets mHasList, and from that point only newer data may replace the content.

For the request state I replace the Int flag with a reference to the listener itself, mCurrentCall. A non-null value answers the question that mRequestEroor != 0 answers now. It also lets each callback compare itself with the current one and return when they differ. A separate request counter would work too, but it would be one more value to keep in step with the listener.

mCurrentCall has to be assigned before loadVideoList(mRequest) runs, because a service that fails immediately could call onError inside that call. Likewise, the back key branch drops mCurrentCall before it calls cancelRequest(), so an error reported synchronously by the cancel is already unwanted. Clearing the reference and stopping the indicator belong together, so finishRequest() does both, and every ending goes through it.

Take a screen opened with ed_id "12", so cat_ids is "[12]", whose list has loaded. The user pulls to refresh and the service calls onError(500, null). Under the present lines the adapter is cleared, then empty() is called, and no toast appears because msg is null. Under the new lines clearUnlessLoaded() does nothing, empty() is skipped because mHasList is true, and a toast shows the text of R.string.tips_network_error.

That toast is needed because of the retained list. With a null message and the old items still in place, a failed refresh would look exactly like a successful one. The present code already fetches tips_network_error and discards the result, so the text is at hand. A non-null message is still shown as it is, and a first load that fails with a null message stays without a toast, because empty() is called there as before.

Now take the same loaded screen and a back press during the refresh, followed by onError(0, "Canceled"). Today the back key clears the adapter, and the late error then calls empty() and shows a toast reading "Canceled". With the new lines the back key stops the indicator and leaves the list alone. The late onError finds that mCurrentCall is null and returns before touching anything. A second back press closes the screen through super, as it does now.

A payload that is neither null nor an EdBean also deserves attention. At present it resets mRequestEroor but never reaches refreshComplete(), so the indicator is probably left spinning. Because onNext now calls finishRequest() before it inspects the payload, the indicator stops in that case too, and the payload is still ignored. Null data likewise ends the request and leaves a loaded list where it is, without a message, since the network error text would not describe an answer that did arrive.

The kept list must belong to the id being requested. initView builds cat_ids from the ed_id extra, and if it ever runs again with a different id, the earlier list would be retained under the wrong category. I therefore reset mHasList when the new cat_ids differs from the one already in mRequest, which makes the next refresh clear the adapter first, exactly as a first load does.

EarlyeducationFragment only names this activity's class in an intent, so it needs no change, and refreshData() keeps its signature. One difference follows from setting the state inside refreshData(): a load started by calling that function directly also counts as in progress, so back cancels it, where today only onRefresh sets the flag. One limit remains. If the service delivers an old request's result to a newly installed listener, this activity cannot tell the two apart.

A test should use a fake service and adapter and load one list first. It should then check that an error, null data and a back press each leave that list untouched, and that a second successful answer clears once before passing the new data. It should also call the old listener after a cancel and expect no toast and no adapter call. Finally, it should repeat the failure on a first load and expect clearData() followed by empty(), so that path is pinned as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column list for an id taken from the launching intent, loads it through HttpService,
  * and opens EdVideoListActivity when an item is clicked. initView reads the extras, builds the
- * adapter once and sets a loading listener whose onRefresh clears the adapter, raises the
- * in-progress flag and calls refreshData. refreshData installs a fresh callback on the single
- * service and starts the load. Success, empty data and error each clear the flag again. While the
- * flag is set, back cancels the request instead of closing the screen.
+ * adapter once and sets a loading listener whose onRefresh calls refreshData. refreshData installs
+ * a fresh callback on the single service, remembers it as the current one and starts the load.
+ * Success, empty data, error and cancel each drop the current callback, and a dropped callback
+ * ignores whatever still arrives. A loaded list stays on screen until a newer one replaces it.
+ * While a callback is current, back cancels the request instead of closing the screen.
  */
 package cn.yc.base.view.activity
 
@@ -33,16 +34,22 @@
     private var mAdapter: EdAdapter? = null
     private var mService: HttpService? = null
     private val mRequest = EDVideoListRequest()
+    // Callback of the list request in progress, null when there is none
+    private var mCurrentCall: HttpCallListener? = null
+    // True once a list has loaded, which from then on only a newer list may replace
+    private var mHasList = false
     /**
-     * Stops the pull-to-refresh indicator and passes the new data to the adapter. Only the success
-     * callback uses it, and only for EdBean payloads.
+     * Swaps the list on screen for the new data. Only the success callback uses it, and only for
+     * EdBean payloads. An older list is cleared here and not when the refresh starts, so it stays
+     * visible until its replacement has arrived.
      */
     private val mRefreshData = { data: EdBean ->
-        findViewById<XRecyclerView>(R.id.ed_didate_rv)?.refreshComplete()
+        if (mHasList) {
+            mAdapter?.clearData()
+        }
         mAdapter?.refreshData(data)
+        mHasList = true
     }
-    // Non-zero while a list request is in progress
-    private var mRequestEroor = 0
 
     // Returns the layout resource id rather than an inflated view
     override fun <T> inflaterView(inflater: LayoutInflater?): T {
@@ -60,7 +67,12 @@
         val ed_id = intent.getStringExtra("ed_id")
         Log.e(TAG, "initViews() $ed_id")
         // Wraps the id in brackets, so "12" becomes "[12]". A missing extra becomes "[null]".
-        mRequest.cat_ids = "[$ed_id]"
+        val cat_ids = "[$ed_id]"
+        // A list loaded for another id is not kept, so the next refresh clears it first.
+        if (mRequest.cat_ids != cat_ids) {
+            mHasList = false
+        }
+        mRequest.cat_ids = cat_ids
         findViewById<ImageButton>(R.id.ed_didate_back)?.setOnClickListener { finish() }
         val ed_name = intent.getStringExtra("ed_name")
         findViewById<TextView>(R.id.ed_didate_title)?.text = ed_name
@@ -88,10 +100,8 @@
             }
             it.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Set before the request starts, so a back press during loading cancels it
-                    // rather than leaving.
-                    mRequestEroor = 1
-                    mAdapter?.clearData()
+                    // A loaded list stays visible while the newer one is on its way.
+                    clearUnlessLoaded()
                     refreshData()
                 }
 
@@ -104,45 +114,64 @@
         }
     }
 
+    // Ends the request in progress, so back closes the screen again and late results are ignored
+    private fun finishRequest() {
+        mCurrentCall = null
+        findViewById<XRecyclerView>(R.id.ed_didate_rv)?.refreshComplete()
+    }
+
+    // Empties the adapter, except when it holds a loaded list that is to be kept
+    private fun clearUnlessLoaded() {
+        if (!mHasList) {
+            mAdapter?.clearData()
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. An error without a message gets the network error text,
+     * but only when an older list stays on screen and would otherwise pass for a refreshed one.
+     */
+    private fun showError(msg: String?) {
+        App.app?.let { app ->
+            val tip = msg ?: if (mHasList) app.resources?.getString(R.string.tips_network_error) else null
+            tip?.let { Toast.makeText(app, it, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     fun refreshData(){
         // Creates one HttpService on the first refresh and reuses it after that.
         mService = mService ?: HttpService(this)
         mService?.let {
-            // The listener is replaced on every call, so only the most recent callback receives
-            // results.
-            it.mCallListener = (object: HttpCallListener {
+            // The listener is replaced on every call. Each one compares itself with mCurrentCall, so
+            // a result that arrives after its request was cancelled is ignored.
+            val call = object: HttpCallListener {
                 override fun onError(code: Int, msg: String?) {
                     Log.e(TAG, "onError $code $msg")
-                    findViewById<XRecyclerView>(R.id.ed_didate_rv)?.refreshComplete()
-                    mAdapter?.empty()
-                    // Clearing the flag lets the back key close the screen again.
-                    mRequestEroor = 0
-                    // A toast appears only when the error carries a non-null message.
-                    msg?.let {
-                        App.app?.let { app ->
-                            app.resources?.getString(R.string.tips_network_error)
-                            Toast.makeText(App.app, "${msg}", Toast.LENGTH_SHORT).show()
-                        }
+                    if (mCurrentCall !== this) return
+                    finishRequest()
+                    if (!mHasList) {
+                        mAdapter?.empty()
                     }
+                    showError(msg)
                 }
                 override fun <T> onNext(data: HttpRespnse<T>) {
                     Log.e(TAG, "onNext")
+                    if (mCurrentCall !== this) return
+                    finishRequest()
                     data.data?.let {
                         Log.e(TAG, "onNext $it")
-                        // Other payload types are ignored, but they still clear the flag below.
+                        // Other payload types are ignored, so a loaded list stays as it is.
                         if(it is EdBean) {
                             Log.e(TAG, "onNext ${it.audioinfos?.toString()}")
                             mRefreshData(it)
                         }
-                        mRequestEroor = 0
-                    }?: run {
-                        // Null data stops the indicator and clears the flag without passing
-                        // anything to the adapter.
-                        mRequestEroor = 0
-                        findViewById<XRecyclerView>(R.id.ed_didate_rv)?.refreshComplete()
                     }
+                    // Null data passes nothing to the adapter, so a loaded list stays here too.
                 }
-            })
+            }
+            // Set before the load starts, because the service may answer at once.
+            mCurrentCall = call
+            it.mCallListener = call
             it.loadVideoList(mRequest)
         }
     }
@@ -150,18 +179,13 @@
     // While a request is running, back cancels it instead of leaving the screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mRequestEroor != 0) {
-                // If no service exists yet, only the flag is reset. In both cases the key is
-                // consumed and the screen stays open.
-                mService?.let {
-                    mAdapter?.clearData()
-                    it.cancelRequest()
-                    mAdapter?.setClick(false)
-                    findViewById<XRecyclerView>(R.id.ed_didate_rv)?.refreshComplete()
-                    mRequestEroor = 0
-                }?: run {
-                    mRequestEroor = 0
-                }
+            if(mCurrentCall != null) {
+                // The callback is dropped before the cancel, so an error that the cancel itself
+                // causes is ignored. The key is consumed and the screen stays open.
+                finishRequest()
+                clearUnlessLoaded()
+                mService?.cancelRequest()
+                mAdapter?.setClick(false)
                 return true
             } else {
                 return super.onKeyDown(keyCode, event)
